The position lookup can report a thumbnail path whose file no longer exists on disk. When the stored thumbnail file is missing, the code asks the media store to rebuild it, but it still returns the old stored path without reading the path again. The caller then tries to load a file that is not there. Also, when the store returns no cursor for the thumbnail query, no rebuild is attempted at all. The thumb part of the reported result should name only a file that really exists, or be empty so the caller can fall back.

Today the lookup reports "path;thumb" through the status event, and the thumb part comes from getThumbPath. That method reads the stored thumbnail path with Thumbnails.queryMiniThumbnail. If the path is empty, it asks for the bitmap with Thumbnails.getThumbnail, which makes the media store build the thumbnail, and then it reads the path a second time. Only after that does it check the disk. If the file is missing, it logs "File Not Exist", requests the bitmap once more, recycles it, and returns the same path it already had. The method's own doc comment says so: the missing path is still returned.

That is the weakness. After the rebuild, the store may have written the file at the old location, or recorded a new row with a different path. The old code never finds out which. It hands the caller a path that was just proven not to exist, and the thumbnail fails to load.

A second, quieter gap is in how the cursor is closed. After each query the code runs thmbCrsr.close() directly. That call sits after a guard for a null cursor but is not covered by it. When queryMiniThumbnail returns null, close() throws a NullPointerException. The outer catch swallows it, and the method returns "" without ever requesting the bitmap. So the one case that most needs a rebuild, where the store has nothing at all, skips the rebuild.

The two query blocks are also near copies of each other, and so are the two bitmap-request blocks. A careful fix written in place would copy the fix into each block and make it harder to follow. Splitting the work into small private helpers fits better: one reads the stored path and always closes its cursor, one requests and recycles the bitmap, and one checks whether a path names an existing file. Then getThumbPath reads as the policy it implements: read, check, rebuild once if needed, read and check again, and give up with an empty string.

I considered keeping the original flow and only adding a re-query after the second rebuild. That would mean up to two rebuild requests per image and a third query. The flow would stay tangled, and the null-cursor problem would remain unless fixed twice. One rebuild attempt is enough. If the store cannot produce a file after being asked once, asking again in the same call is unlikely to help, and each request decodes a bitmap on the calling thread. So the new getThumbPath requests at most once. The old code could request twice, in the path where the first read was empty and the second read gave a missing file.

The result changes in one case that a caller will notice. When the thumbnail file is missing and still missing after the rebuild, the event now carries the image path followed by ";" and nothing else, where it used to carry the stale thumbnail path. The image path part is unchanged. An image with an existing thumbnail gets the same string as before, and it is now returned at once with no rebuild request. The event code stays OK in every case, and the call still returns null.

Take an image whose stored mini thumbnail path is, say, /sdcard/DCIM/.thumbnails/123.jpg, where that file was deleted. Under the present lines, the first read gives that path, so no rebuild happens before the check. The check finds the file missing, a rebuild is requested, and the event is "<image path>;/sdcard/DCIM/.thumbnails/123.jpg", pointing at nothing. Under the new lines, the first read gives the same path and the check fails, so the rebuild is requested and the path is read again. If the store rewrote the file at that path or recorded a new existing path, the event carries the working path. If not, the event is "<image path>;".

Now take an image for which queryMiniThumbnail returns a null cursor. Under the present lines, close() on null throws, the outer catch eats it, and the event is "<image path>;" with no rebuild attempted. Under the new lines, the read helper treats a null cursor as an empty path and closes nothing. The rebuild is requested, and the second read may now find a real file, so the event can carry a thumbnail that the old code never produced.

For the read helper I use moveToFirst() as the test for a row instead of getCount() followed by moveToFirst(). It answers the same question and moves the cursor in the same step. The helper catches Exception and Error like the rest of the file, turns a null string into "", and closes the cursor in every path. That also makes the trailing "close a cursor left open" block in getThumbPath unnecessary. The existence helper returns false for an empty string without touching the disk, and it keeps the existing "ERROR: FILE HATASI" log line under the existing tag if File throws.

Logging stays close to what is there. "File Exist" and "File Not Exist" keep their tag and wording. A final "File Not Exist After Request" line shows when the rebuild did not help, which is the case that now yields an empty thumb. I keep the tags exactly as they are, including the two spellings, since log filters probably depend on them.

Some other parts of the file need matching updates. The header comment says getThumbPath resolves the thumbnail the same way as the bucket listing. That is no longer true after the rebuild-and-recheck change, so the comment now says the thumb part is reported only when its file exists. The bucket listing probably still uses the older logic, and whether it should follow is a separate question. The getThumbPath doc comment currently says a missing path "is still returned", so it has to be rewritten. At the call site in call, a short comment explains that an empty thumb means none could be found or built on disk, and that the event then carries "path;". The imports stay as they are: Bitmap, File, ContentResolver and Cursor are all still used.

Some edge cases follow from the new flow. A path that exists on the first read triggers no rebuild, just as in the old flow. A stored path whose string is null is treated as empty and goes straight to the rebuild. If getThumbnail itself throws or returns null, the second read simply finds whatever the store has and is checked like any other path. The thumbnail kind passed in, MINI_KIND or MICRO_KIND, goes through unchanged to every query and request.

A test should cover four cases. First, an existing stored thumbnail comes back unchanged with no rebuild. Second, a stored path whose file is missing, and stays missing after the rebuild, gives an empty thumb. Third, a missing file that the rebuild restores gives the restored path. Fourth, a null cursor from the first query still leads to a rebuild request, and the path is returned if the file then exists. The event format "maxi;mini" and the code OK should be checked in each case, so that callers keep parsing it as before.

@@ -3,7 +3,8 @@
  * and thumbnail path. The arguments are position, thumbnail kind name and bucket id, and each
  * falls back to a default when it can't be read. The result goes out as an asynchronous status
  * event with code OK and level 'path;thumb', while the call itself returns null. getThumbPath
- * resolves the thumbnail the same way as the bucket listing, with added logging.
+ * reports a thumbnail path only when its file exists on disk, asking the media store to build
+ * it once when needed; otherwise the thumb part is empty.
  */
 package com.allatra.andgallerylist;
 
@@ -73,6 +74,8 @@
 					long imageId = imagecursor.getLong(idColumnIndex);
 					maxi = imagecursor.getString(dataColumnIndex);
 					
+					// An empty thumbnail path means none could be found or built on disk; the
+					// event then carries 'path;'.
 					mini = getThumbPath(context.getActivity().getContentResolver(), imageId, kind);
 				}
 			}
@@ -93,64 +96,77 @@
 	}
 
 	/**
-	 * Queries for the thumbnail path. If none is found, it requests the bitmap and queries again.
-	 * A path whose file is missing triggers one more request, and that path is still returned.
+	 * Returns the path of a thumbnail file that exists on disk, or an empty string when there is
+	 * none. The stored path is read first. When it is empty or its file is missing, the thumbnail
+	 * is requested once so the media store can build it, then the stored path is read and checked
+	 * again. A path whose file is still missing is not returned.
 	 */
 	private String getThumbPath(ContentResolver ct, long imgid, int knd)
 	{
-        Bitmap thmbBitmap = null;
-        Cursor thmbCrsr;
-        String pth = "";
-		thmbCrsr = null;
+		String pth = queryThumbPath(ct, imgid, knd);
+		if (thumbFileExists(pth)) {
+			Log.i("AZRGALLERY", "File Exist: "+pth);
+			return pth;
+		}
+		if (pth.length() > 0) { Log.i("AZRGALLERY", "File Not Exist: "+pth); }
+
+		// Asking for the bitmap makes the media store build the thumbnail and record its path.
+		requestThumbnail(ct, imgid, knd);
+
+		pth = queryThumbPath(ct, imgid, knd);
+		if (thumbFileExists(pth)) {
+			Log.i("AZRGALLERY", "File Exist: "+pth);
+			return pth;
+		}
+		if (pth.length() > 0) { Log.i("AZRGALLERY", "File Not Exist After Request: "+pth); }
+		return "";
+	}
+
+	/**
+	 * Reads the stored thumbnail path, or an empty string when there is none. The cursor is
+	 * closed in every case, including a null cursor or a failed read.
+	 */
+	private String queryThumbPath(ContentResolver ct, long imgid, int knd)
+	{
+		String pth = "";
+		Cursor thmbCrsr = null;
 		try {
 			thmbCrsr = Thumbnails.queryMiniThumbnail(ct, imgid, knd, null);
-			if(thmbCrsr != null && thmbCrsr.getCount() > 0) { 
-				thmbCrsr.moveToFirst(); pth = thmbCrsr.getString(thmbCrsr.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			} else { pth = ""; }
-			thmbCrsr.close(); thmbCrsr = null; if(pth==null) {pth="";}
-			
-			if(pth.isEmpty()) {
-	        	try { thmbBitmap = Thumbnails.getThumbnail(ct, imgid, knd, null); }
-				catch (Exception e) { } catch (Error e) { }
-				if(thmbBitmap != null) { 
-					try { thmbBitmap.recycle(); } catch (Exception e) { } catch (Error e) { }
-				}
-				thmbBitmap = null;
-				
-				thmbCrsr = Thumbnails.queryMiniThumbnail(ct, imgid, knd, null);
-				if(thmbCrsr != null && thmbCrsr.getCount() > 0) { 
-					thmbCrsr.moveToFirst(); pth = thmbCrsr.getString(thmbCrsr.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				} else { pth = ""; }
-				thmbCrsr.close(); thmbCrsr = null; if(pth==null) {pth="";}
+			if (thmbCrsr != null && thmbCrsr.moveToFirst()) {
+				pth = thmbCrsr.getString(thmbCrsr.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			}
-			
-			// Kontrol Et
-			
-			if( pth != null && pth.length()>0) {				
-			  try {
-				  File file = new File(pth);
-				   if (!file.exists())
-				   {
-					    Log.i("AZRGALLERY", "File Not Exist: "+pth);
-						try { thmbBitmap = Thumbnails.getThumbnail(ct, imgid, knd, null); }
-						catch (Exception e) { } catch (Error e) { }
-						if(thmbBitmap != null) {
-							try { thmbBitmap.recycle(); } catch (Exception e) { } catch (Error e) { }
-						}
-				   } else {
-					        Log.i("AZRGALLERY", "File Exist: "+pth);
-				   }
-			  } catch (Exception e) {
-				  Log.i("AZERGALLERY", "ERROR: FILE HATASI");
-			  } catch (Error e) {
-				  Log.i("AZERGALLERY", "ERROR: FILE HATASI");
-			  }
-			  
-			}
-			
-		} catch (Exception e) { } catch (Error e) { }
-		// Closes a cursor left open when an exception skipped an inline close.
+		} catch (Exception e) { pth = ""; } catch (Error e) { pth = ""; }
 		if (thmbCrsr != null) { try { thmbCrsr.close(); } catch (Exception e) { } catch (Error e) { } }
+		if (pth == null) { pth = ""; }
 		return pth;
 	}
+
+	/**
+	 * Requests the thumbnail bitmap so the media store builds it, then frees the bitmap.
+	 */
+	private void requestThumbnail(ContentResolver ct, long imgid, int knd)
+	{
+		Bitmap thmbBitmap = null;
+		try { thmbBitmap = Thumbnails.getThumbnail(ct, imgid, knd, null); }
+		catch (Exception e) { } catch (Error e) { }
+		if (thmbBitmap != null) {
+			try { thmbBitmap.recycle(); } catch (Exception e) { } catch (Error e) { }
+		}
+	}
+
+	/**
+	 * True only for a non-empty path whose file exists.
+	 */
+	private boolean thumbFileExists(String pth)
+	{
+		if (pth == null || pth.length() == 0) { return false; }
+		try {
+			return new File(pth).exists();
+		} catch (Exception e) {
+			Log.i("AZERGALLERY", "ERROR: FILE HATASI");
+		} catch (Error e) {
+			Log.i("AZERGALLERY", "ERROR: FILE HATASI");
+		}
+		return false;
+	}
 }
